Closing the QR code viewer only looks right when it is closed exactly once, after a completed enter animation. After the activity is recreated (for example on rotation) the thumbnail geometry was never measured, so the close animation collapses the image into a point. If it is closed while the enter transition is still running, the two background fades fight over the same alpha. A second back press or button tap restarts the exit and cuts it short. Closing should produce one clean transition from any of these states.

The exit path in runExitAnimation assumes the enter path has already run to completion. It animates the image toward mWidthScale, mHeightScale, mLeftDelta and mTopDelta, and fades the white background from its current alpha down to 0. doFinishWithAnimations hands it a listener that calls finish() on both end and cancel. Every geometry value the exit relies on is produced by the pre-draw callback in onCreate.

That callback is only registered when savedInstanceState is null. On recreation the comment says the activity shows the image at full size with no transition, and nothing ever writes the four geometry fields, so they keep their default of zero. The pivot is never moved to the top-left either, because runEnterAnimation is skipped. Here is an example: after a rotation the user presses back. The exit animates scaleX and scaleY to 0 and both translations to 0. With the default centre pivot, the full-size image shrinks into a dot in the middle of its own bounds while fading. It does not return to a thumbnail at all. Even if I saved the deltas across recreation, they would describe a thumbnail position from the old orientation, so restoring them is not an option.

The fix I want is to record whether the thumbnail has actually been measured. A private boolean is set right after the two scale factors are computed in the pre-draw callback. When it is false, the exit still runs the same alpha fade on the image with the same duration and listener, but it leaves scale and translation alone. In the rotation example the image stays at full size and goes from alpha 1 to 0 over ANIM_DURATION, the text and button bar slide out as before, and finish() still comes from the image animation's listener. When the flag is true, the image gets exactly the scale and translation targets it has today.

To build the image animation in two steps, I keep the ViewPropertyAnimator returned by mImageView.animate() in a local variable. I set duration, alpha and listener first, and add the four geometry targets only when the flag is set. ViewPropertyAnimator starts on the next frame, so properties added after setListener on the same frame belong to the same animation. The local needs an import for android.view.ViewPropertyAnimator, which is part of the platform the file already uses. I considered writing two full chains in an if/else, but that would duplicate the duration and listener wiring, and the two branches could drift apart.

The second problem is the background. runEnterAnimation creates a local ObjectAnimator from 0 to 255 and forgets it. If back is pressed, say, 200 ms into the 500 ms enter, the exit starts its own ObjectAnimator on the same alpha property while the enter one still has 300 ms to go. Both write the alpha on every frame, so the background flickers between rising and falling until the enter fade ends. After that the exit fade carries on along its own path from the value it read at its own start. I keep the enter animator in a field and cancel it at the top of runExitAnimation. The exit animator is built with a single target value, so it reads the current alpha when it starts. After the cancel, that is the mid-way value the enter fade reached, and the background then falls smoothly from there to 0. The image, text and button-bar animations need no such handling, because a new ViewPropertyAnimator call on the same properties already takes over from the running one.

The third problem is repeated close requests. Back and the hide button both call doFinishWithAnimations, and nothing stops it from running twice. A second call probably cancels the running image animation, which fires onAnimationCancel and therefore finish() right away. It then starts another 500 ms animation whose end calls finish() again, and it launches a second background fade. The effect is that a double tap cuts the transition short. I add a private flag that doFinishWithAnimations sets on its first call and checks on every later call, so only one exit ever runs.

The same flag closes a narrower gap in the pre-draw callback. If a close is requested before the first pre-draw, the listener is still registered and fires on the next frame. It would then call runEnterAnimation and pull the views back toward full size in the middle of closing. The listener is still removed first, as today, but when the activity is already exiting the callback returns true without measuring or animating. In that case the thumbnail flag also stays false, which is consistent, because the exit that is running was started as a fade in place.

I considered putting the guard in runExitAnimation instead of doFinishWithAnimations. However, runExitAnimation is public, takes an arbitrary listener, and is not the entry point for user input. The double-start problem belongs to the close request, not to the animation itself. Keeping the guard in doFinishWithAnimations leaves runExitAnimation's contract unchanged for anyone who calls it directly. I also leave the "animation" extra's effect on the enter path untouched. A false value still produces a zero-duration enter, and the exit keeps its fixed ANIM_DURATION as today.

Several comments have to stay true. The field comment on the scale and offset says they are set once in the pre-draw callback. I extend it to say they stay zero when that callback never runs, and that the new flag records whether they are valid. The comment on the recreation branch says a restored activity shows the image with no transition. I add that it closes by fading in place. The runExitAnimation javadoc gets a sentence for the unmeasured case. Each new field gets a short comment in the existing style.

Some edge cases: a missing set of thumbnail extras still reads as 0, exactly as the onCreate comment describes. The pre-draw callback does run in that case, so the flag is true and the exit shrinks toward the origin, mirroring the enter. That behaviour is unchanged on purpose. The cancel of the enter fade is null-safe, because on recreation runEnterAnimation never runs and the field stays null. The exiting flag is per instance, so a recreated activity starts able to close again.

For tests, the existing Robolectric setup builds the activity with a null savedInstanceState. A useful case calls doFinishWithAnimations twice and checks that the activity finishes once and that the image's scale ends at the measured thumbnail scale. Another case builds the activity from a non-null saved state, closes it, and asserts that scaleX and scaleY stay at 1 while alpha reaches 0 and the activity is finishing. A third case could start the exit during the enter and check that the background alpha ends at 0 rather than 255.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
@@ -42,11 +43,27 @@
 
     /**
      * Scale and offset that map the full-size image back onto the thumbnail; set once in the
-     * pre-draw callback and shared by the enter and exit animations.
+     * pre-draw callback and shared by the enter and exit animations. They stay zero when that
+     * callback never runs, as after recreation, so mThumbnailKnown records whether they are valid.
      */
     float mWidthScale, mHeightScale;
     int mLeftDelta;
     int mTopDelta;
+    /**
+     * True once the pre-draw callback has measured the thumbnail; until then the exit animation
+     * fades the image in place instead of shrinking it toward meaningless zero deltas.
+     */
+    private boolean mThumbnailKnown;
+    /**
+     * Background fade started by the enter animation, kept so the exit animation can cancel it
+     * instead of letting both animators drive the same alpha.
+     */
+    private ObjectAnimator mEnterBackgroundAnim;
+    /**
+     * Set when the exit animation starts, so further back presses or button clicks neither restart
+     * it nor let a late enter animation take over the views.
+     */
+    private boolean mExiting;
     /**
      * White background whose alpha the animations fade between 0 and 255, so the underlying window
      * shows through during the transition.
@@ -109,7 +126,7 @@
         // we're recreated automatically by the window manager (e.g., device rotation)
         if (savedInstanceState == null) {
             // Skipped on recreation, so a restored activity shows the image at full size on an
-            // opaque white background with no transition.
+            // opaque white background with no transition, and closes by fading it in place.
             final ViewTreeObserver observer = mImageView.getViewTreeObserver();
             observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
@@ -118,6 +135,12 @@
                     // pre-draw; returning true lets that frame draw with the image already moved
                     // to the thumbnail position.
                     mImageView.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                    // A close requested before the first frame already owns the views; starting
+                    // the enter animation now would pull them back to full size mid-close.
+                    if (mExiting) {
+                        return true;
+                    }
 
                     // Figure out where the thumbnail and full size versions are, relative
                     // to the screen and each other
@@ -128,6 +151,7 @@
                     // Scale factors to make the large version the same size as the thumbnail
                     mWidthScale = (float) thumbnailWidth / mImageView.getWidth();
                     mHeightScale = (float) thumbnailHeight / mImageView.getHeight();
+                    mThumbnailKnown = true;
 
                     // A false "animation" extra still runs the same setup with zero duration, so
                     // every view jumps straight to its final state.
@@ -199,23 +223,30 @@
         hideButtonContainer.animate().setDuration(duration).translationY(0).setInterpolator(sDecelerator);
 
         // Fade in the background
-        ObjectAnimator bgAnim2 = ObjectAnimator.ofInt(mBackground, "alpha",
+        mEnterBackgroundAnim = ObjectAnimator.ofInt(mBackground, "alpha",
                 0, 255);
-        bgAnim2.setDuration(duration);
-        bgAnim2.start();
+        mEnterBackgroundAnim.setDuration(duration);
+        mEnterBackgroundAnim.start();
     }
 
     /**
      * Reverses the enter animation toward the stored thumbnail deltas and fades the image out; the
      * listener is attached only to the image animation, which therefore decides when finishing
-     * happens.
+     * happens. When the thumbnail was never measured the image only fades where it is.
      */
     public void runExitAnimation(final Animator.AnimatorListener listener) {
-        // Animate image back to thumbnail size/location
-        mImageView.animate().setDuration(ANIM_DURATION).scaleX(mWidthScale).scaleY(mHeightScale).
-                translationX(mLeftDelta).translationY(mTopDelta)
+        // Stop the enter fade first, otherwise it keeps raising the alpha the exit fade lowers
+        if (mEnterBackgroundAnim != null) {
+            mEnterBackgroundAnim.cancel();
+        }
+        ViewPropertyAnimator imageAnimator = mImageView.animate().setDuration(ANIM_DURATION)
                 .alpha(0.0f)
                 .setListener(listener);
+        if (mThumbnailKnown) {
+            // Animate image back to thumbnail size/location
+            imageAnimator.scaleX(mWidthScale).scaleY(mHeightScale).
+                    translationX(mLeftDelta).translationY(mTopDelta);
+        }
         mTextView.animate().translationY(-mTextView.getHeight()).setDuration(ANIM_DURATION).setInterpolator(sAccelerator);
         hideButtonContainer.animate().setDuration(ANIM_DURATION).translationY(hideButtonContainer.getHeight()).setInterpolator(sDecelerator);
 
@@ -227,6 +258,12 @@
     }
 
     void doFinishWithAnimations() {
+        // Only the first close request runs the exit; a second one would restart the animations
+        // and cut the transition short.
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
         runExitAnimation(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
